The profile and invoice tests check what a save writes to the stub server and to "qql_sp". They never check what the user sees on coming back to a screen. A renamed nickname is checked only on the profile screen that was already open. The edited invoice record is checked only as a row in the store. After a delete, nothing shows that the form is empty or that a new record can be added. I want these tests to reopen the screens and confirm what they load, so that a screen reading stale or missing data is caught.

Today each of these tests opens a screen once, performs the action and then inspects the store. `aNewNicknameIsSavedAndShownOnTheProfile` checks the nickname in three places: the user row, the kept `username` and `tv_name` on the `info` activity that stayed behind the editor. That last check only shows that the open screen reacted to the change. It does not show that a freshly opened profile reads the new name back from the server. A profile screen could update itself in memory while the server still returns the old name, and this test would still pass.

The invoice test has the same gap. `invoiceInformationIsAddedThenEditedInPlace` fills six fields, saves, edits the company name and saves again. Its final checks are that exactly one row exists for the user and that `company` and `cardnum` hold the expected values. Nothing opens `/my/BillInfoActivity` a second time to see whether the form loads those values. The delete test shows that a screen opened over an existing bill fills `et_company_name`, so loading is already part of the screen's behaviour. Only the first field is ever asserted on load, though, and only for a bill created by request rather than through the form.

The delete test ends at "no row in bills". It does not check what the user faces afterwards: an empty form that can take a new record.

I keep the existing tests and their assertions as they are and extend each one at its end, rather than writing separate tests. Each new check depends on the state the existing steps produce: a renamed user, an edited bill, a deleted bill. Writing separate tests would repeat all of those setup steps. A shared helper for the `ids` array would reach into the other invoice test for no real gain. The profile extension is one more `open` of `/my/MyInfoActivity` and a check that `tv_name` reads "木工老王".

For the invoice edit test, I reopen the screen and wait until `tv_right` reads "删除". The existing test already relies on that text to mean a record is loaded. Then I compare every id in `ids` against `values`, with `values[0]` replaced by the edited name. For example, `et_company_name` is expected to show "杭州木作装饰有限公司" and `et_bank_card` to show "6222020200000000". Overwriting `values[0]` is safe. The array is used after that point only by the comparison loop, and the earlier lambda captures only `a`.

For the delete test, the reopened form should show "" in `et_company_name`. I then fill all six fields, tick `cb_select` and save. The refusal test shows that an unticked box blocks the save, so the tick is required. The expected prompt is "添加成功" rather than "编辑成功", and the store should hold exactly one bill row with the new company name. The store currently holds no row for that user, because the existing assertion just checked `find` returns null. So a count of 1 proves the form went back to adding, and the save is not updating a leftover id.

There is one edge to consider. `text` on an emptied EditText probably returns "" rather than the hint, since the existing test compares `text` against typed values. If the screen instead kept the deleted company name in the reopened form, the "" check would fail, and that is exactly the stale-data case I want to catch. The new activities are named `again` so they do not clash with `a`, `info` or `edit` in the same methods. They stay effectively final for the `waitUntil` lambda.

The header comment describes the tests as checking results on two sides, the server rows and "qql_sp". Reopened screens add a third side, so I extend that paragraph to say that screens are also reopened to confirm they load what was saved. No imports are needed. Everything used here (`open`, `text`, `type`, `waitUntil`, `prompt`, `CheckBox`, `StubServer.store().where/find`) is already called in this file in the same way.

@@ -3,7 +3,8 @@
  * on two sides: the stub server's user and bills rows, and the profile kept in "qql_sp". The first
  * test signs in with login alone, so any values found in "qql_sp" come from the profile screen
  * itself. The others use signIn. EditName events tagged for groups and orders are posted directly
- * to show that they leave the profile name unchanged.
+ * to show that they leave the profile name unchanged. After a save or delete, the profile and
+ * invoice screens are opened again to confirm that they load what the server kept.
  */
 package cn.ixvera.module_my;
 
@@ -71,6 +72,9 @@
         assertEquals("木工老王", SPUtils.getInstance("qql_sp").getString("username"));
         // The profile screen behind the editor shows the new name as well.
         assertEquals("木工老王", text(info, R.id.tv_name));
+        // A freshly opened profile reads the name back from the server, not from the old screen.
+        Activity again = open("/my/MyInfoActivity");
+        assertEquals("木工老王", text(again, R.id.tv_name));
     }
 
     @Test
@@ -106,6 +110,12 @@
         JsonObject bill = StubServer.store().find("bills", "user_id", uid);
         assertEquals("杭州木作装饰有限公司", bill.get("company").getAsString());
         assertEquals("6222020200000000", bill.get("cardnum").getAsString());
+        // Opening the screen again loads the saved record: every field shows what was kept, with
+        // the edited company name, and the right action offers delete.
+        Activity again = open("/my/BillInfoActivity");
+        waitUntil(() -> text(again, R.id.tv_right).equals("删除"));
+        values[0] = "杭州木作装饰有限公司";
+        for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(again, ids[i]));
     }
 
     @Test
@@ -132,5 +142,17 @@
         a.findViewById(R.id.tv_right).performClick();
         assertEquals("删除成功", prompt());
         assertNull(StubServer.store().find("bills", "user_id", uid));
+        // Opening the screen again finds nothing to load, and a new save adds a fresh record
+        // instead of editing the deleted one.
+        Activity again = open("/my/BillInfoActivity");
+        assertEquals("", text(again, R.id.et_company_name));
+        int[] ids = {R.id.et_company_name, R.id.et_bill_code, R.id.et_register_address, R.id.et_register_phone, R.id.et_bank_name, R.id.et_bank_card};
+        for (int id : ids) type(again, id, "1");
+        type(again, R.id.et_company_name, "木作新公司");
+        ((CheckBox) again.findViewById(R.id.cb_select)).setChecked(true);
+        again.findViewById(R.id.tv_save).performClick();
+        assertEquals("添加成功", prompt());
+        assertEquals(1, StubServer.store().where("bills", "user_id", uid).size());
+        assertEquals("木作新公司", StubServer.store().find("bills", "user_id", uid).get("company").getAsString());
     }
 }
